Date grouping in reports can only be labelled as Day, Quarter (with Q1 to Q4) or Year, because those are the only resolution texts this message holder provides. Grouping by week, month or half-year has no labels, no period names and no wording for its errors and settings. Any screen or chart that offered these finer resolutions would have to hard-code English text that bypasses the shared message set. The reporting messages should cover week, month and half-year grouping as completely as the existing resolutions, including a configurable limit on the number of date periods and the error shown when it is exceeded.

Right now the holder is a flat, roughly alphabetical list of public static final Message constants. For date grouping it has three resolution labels, DAY, QUARTER and YEAR, plus the four fixed labels Q1 to Q4. The quarter labels carry a comment saying they are used with the Quarter, Year and Day labels, and the date resolution code probably builds its quarter names from exactly those four constants in an array. Nothing else here names a calendar period, so the set of resolutions a report can label today is Day, Quarter and Year and nothing finer or in between.

The gap matters because week and month are the resolutions people actually ask for on line charts. The file already insists that line charts and KPI line charts group by a date, with CATEGORY_FOR_LINE_CHARTS_SHOULD_BE_A_DATE and KPI_LINE_CHARTS_MUST_GROUP_BY_A_DATE_ATTRIBUTE. Once a report can group by month, it needs twelve month names, a label for the resolution itself and a way to combine a period with its year. None of these exists. The resource bundle utility lists MessageReport.class next to the other holders, so it probably collects these constants for translation. Any text hard-coded elsewhere would escape that.

There is a second gap, and it is not cosmetic. A finer resolution can multiply the number of groups. Crosstab reports already have a column threshold text, CROSSTAB_REPORT_COLUMN_EXCEEDS_THRESHOLD, because one column per distinct value can explode. Grouping five years of data by week gives about 260 periods, with the same kind of blow-up along the category axis. The rows-and-columns limit texts near the end of the file describe row limits and a column limit, but nothing covers a count of date periods. So the feature needs a setting label, a setting description and an error text for that limit. Without them the feature is only half worded.

I am keeping this inside the message holder, the way every other reporting feature has been worded. The alternative the file itself hints at is reusing generic texts. For example, REPORT_COLUMN_EXCEEDS_THRESHOLD could be stretched to cover periods, or GROUP_BY_SOMETHING_THEN could be passed a resolution. Neither reads correctly. The column text talks about choosing columns, and the "then " text has a trailing space meant for chaining grouping levels. A dedicated text with its own argument order is clearer, and it matches the crosstab text, which names both the actual count and the limit.

For the period names I am following the Q1 to Q4 precedent: fixed constants with no placeholders, grouped together, instead of one "Month {0}" text with a number. Numbered placeholders can't produce "January", and translators need whole words. I am adding both full names and three-letter abbreviations. Table headers have room for "January", but a chart axis with twelve ticks does not. Both groups run in calendar order so a caller can keep two twelve-element arrays indexed alike, the way QUARTERS is built from Q1 to Q4.

Naming needs care here. The obvious constant names for the full and short forms collide on May, because both would be MAY. So both groups get a MONTH_ prefix, MONTH_JANUARY for the full form and MONTH_SHORT_JAN for the short one. That gives MONTH_MAY and MONTH_SHORT_MAY. It also keeps all of them next to the new MONTH label, between MODULE and MORE_ATTRIBUTES, where they sort. Half-years get H1, H2 and HALF_YEAR, placed before the I section, mirroring the quarter labels. Weeks get WEEK, WEEK_N ("W{0}", short enough for an axis) and WEEK_OF ("Week of {0}"), placed just before YEAR.

Combining a period with its year needs one shared text, PERIOD_OF_YEAR, "{0} {1}". One text is better than a per-resolution "quarter of year", "month of year" and so on. The pattern is identical and only the period label differs. For example, PERIOD_OF_YEAR.args("Q1", "2024") gives "Q1 2024", and with the short March label and 2024 it gives "Mar 2024". Because Q1 to Q4 themselves don't change, the quarter array built from them keeps getting the same four texts, and its comment stays accurate as written.

The threshold error takes three placeholders in a fixed order: resolution label, resulting period count, configured limit. Take Week, 260 and 104 as an example. Under the present lines there is no text at all, and the caller would have to fall back on something like REPORT_EXCEEDS_CONFIGURED_THRESHOLD, which would say "Report results (260 rows) exceeds configured threshold of 104 rows." That is wrong on the unit. Under the new lines, GROUPING_BY_DATE_RESOLUTION_EXCEEDS_THRESHOLD gives "Grouping by Week would result in 260 periods, which exceeds the configured threshold of 104. Please narrow the date range or choose a coarser date resolution." It uses the double space between sentences that the other threshold texts use.

The setting itself gets a label, DATE_PERIOD_THRESHOLD, in the D section next to a new DATE_RESOLUTION label and its description. It also gets a long description in the T section, just before the block introduced by "The next four texts are…". I place it before that comment rather than inside the run, so the comment's count of four stays true without being reworded. The description states that the limit counts periods, not rows or columns. The column threshold property pairs a label with one of those T-section descriptions, and a future date period property would probably do the same.

A validation text is also needed for putting a resolution on something that is not a date. Its wording follows ATTRIBUTE_IS_NOT_A_VALID_GROUP_BY_ATTRIBUTE, with the attribute name in escaped double quotes. With {0}=Owner and {1}=Month it reads: "Owner" is not a date attribute, so it can not be grouped by Month. The resolution is always passed as label text such as "Month", never as a constant name, and I say that in the comments so callers don't format an identifier into user-facing text.

The year in PERIOD_OF_YEAR and the week start date in WEEK_OF should arrive already formatted. The argument formatting in Message probably applies number or date formatting to non-string values. A year passed as a number could then pick up a grouping separator, and a date could come out in an unexpected pattern. FETCHED_FROM_CACHE_AS_OF already documents the same expectation for its date, and I reuse that phrasing.

No existing constant changes name, type or text. TOTALS stays declared as Object, and DATE_CACHED, GROUP_BY_SOMETHING_THEN and the other neighbours keep their literals and comments. So every current caller, such as the threshold exceptions calling args on their texts or the page size preference using PAGE_SIZE, compiles and renders exactly as before. The new fields are public static final like the rest. If the bundle utility gathers fields by reflection, which seems likely, the new keys simply join the bundle.

A test should pin down the new texts with their arguments in order. It should check the threshold error for Week, 260 and 104 and PERIOD_OF_YEAR for Q1 and 2024. It should check that the full and short month groups each have twelve distinct entries in calendar order, and that MONTH_MAY and MONTH_SHORT_MAY both read "May". It should also confirm that each text's highest placeholder index matches the argument count its comment promises, so a later reorder can't silently shift arguments the way swapped arguments would in the composite report text.

@@ -127,6 +127,25 @@
 	public final static Message DASHBOARD_X_REPORTS=new Message("{0} Reports");
 	public final static Message DATE_BASED_REPORTS_THAT_INCLUDE_A_SERIES_MUST_BE_DISPLAYED_AS_A_LINE_CHART=new Message("Date-based reports that include a series must be displayed as a line chart.");
 	public final static Message DATE_CACHED=new Message("Date Cached");
+	/**
+	 * Label for the setting that limits how many date periods a grouped report may produce. The
+	 * long description is the date period text in the T section, and the error shown when the
+	 * limit is exceeded is the grouping threshold text in the G section.
+	 */
+	public final static Message DATE_PERIOD_THRESHOLD=new Message("Date Period Threshold");
+	/**
+	 * Label and description for choosing how finely a date attribute is grouped. The value shown
+	 * next to the label is one of the resolution labels: Day, Week, Month, Quarter, Half-Year or
+	 * Year.
+	 */
+	public final static Message DATE_RESOLUTION=new Message("Date Resolution");
+	public final static Message DATE_RESOLUTION_DESCRIPTION=new Message("Determines whether dates are grouped by day, week, month, quarter, half-year or year.");
+	/**
+	 * The escaped quotes put the attribute name in double quotes, as in the grouping attribute
+	 * text above. {0} is the attribute and {1} the resolution label, so {0}=Owner and {1}=Month
+	 * give: "Owner" is not a date attribute, so it can not be grouped by Month.
+	 */
+	public final static Message DATE_RESOLUTION_REQUIRES_A_DATE_ATTRIBUTE=new Message("\"{0}\" is not a date attribute, so it can not be grouped by {1}.");
 	public final static Message DAY=new Message("Day");
 	public final static Message DELETE_DASHBOARD=new Message("Delete Dashboard");
 	public final static Message DELETE_DASHBOARD_QUESTION=new Message("Delete Dashboard?");
@@ -192,7 +211,28 @@
 	 * directly. {0}=Region gives "Group by Region, then " with room for the next grouping level.
 	 */
 	public final static Message GROUP_BY_SOMETHING_THEN=new Message("Group by {0}, then ");
+	/**
+	 * {0} is the date attribute and {1} the resolution label, so {0}=Order Date and {1}=Month
+	 * give "Group Order Date by Month". The resolution is passed as the label text, never as a
+	 * constant name.
+	 */
+	public final static Message GROUP_DATE_BY=new Message("Group {0} by {1}");
+	/**
+	 * Three placeholders in order: resolution label, resulting period count, configured limit.
+	 * With Week, 260 and 104 it reads "Grouping by Week would result in 260 periods, which
+	 * exceeds the configured threshold of 104.  Please narrow the date range or choose a coarser
+	 * date resolution." The two spaces after the first sentence match the other threshold texts.
+	 */
+	public final static Message GROUPING_BY_DATE_RESOLUTION_EXCEEDS_THRESHOLD=new Message("Grouping by {0} would result in {1} periods, which exceeds the configured threshold of {2}.  Please narrow the date range or choose a coarser date resolution.");
 	public final static Message GROUPING_MAY_NOT_BE_USED_WITH_A_CROSSTAB_REPORT=new Message("Grouping may not be used with a crosstab report.");
+	/**
+	 * Fixed half-year labels H1 and H2, the counterpart of Q1 to Q4 for grouping by half-year,
+	 * with no placeholders. H1 covers January to June and H2 July to December of the calendar
+	 * year.
+	 */
+	public final static Message H1=new Message("H1");
+	public final static Message H2=new Message("H2");
+	public final static Message HALF_YEAR=new Message("Half-Year");
 	public final static Message IMPORT_RESULTS=new Message("Import Results");
 	public final static Message IMPORT_SQL_REPORT_IS_DISABLED=new Message("Import of SQL Reports is disabled. Please contact System Administrator.");
 	public final static Message IMPORTED=new Message("Imported");
@@ -224,6 +264,45 @@
 	public final static Message MINIMUM=new Message("Minimum");
 	public final static Message MODIFIED=new Message("Modified");
 	public final static Message MODULE=new Message("Module");
+	/**
+	 * Resolution label for grouping dates by month. It is used with the month names below, which
+	 * carry no placeholders.
+	 */
+	public final static Message MONTH=new Message("Month");
+	/**
+	 * Full month names, January to December, in calendar order, for table headers and group
+	 * labels where there is room for the whole name.
+	 */
+	public final static Message MONTH_JANUARY=new Message("January");
+	public final static Message MONTH_FEBRUARY=new Message("February");
+	public final static Message MONTH_MARCH=new Message("March");
+	public final static Message MONTH_APRIL=new Message("April");
+	public final static Message MONTH_MAY=new Message("May");
+	public final static Message MONTH_JUNE=new Message("June");
+	public final static Message MONTH_JULY=new Message("July");
+	public final static Message MONTH_AUGUST=new Message("August");
+	public final static Message MONTH_SEPTEMBER=new Message("September");
+	public final static Message MONTH_OCTOBER=new Message("October");
+	public final static Message MONTH_NOVEMBER=new Message("November");
+	public final static Message MONTH_DECEMBER=new Message("December");
+	/**
+	 * Three-letter month abbreviations for chart axes and other narrow places, in the same
+	 * calendar order as the full names above. A caller can keep both groups in twelve-element
+	 * arrays indexed the same way. May is the same word in both forms, which is why both groups
+	 * carry a prefix instead of bare month names.
+	 */
+	public final static Message MONTH_SHORT_JAN=new Message("Jan");
+	public final static Message MONTH_SHORT_FEB=new Message("Feb");
+	public final static Message MONTH_SHORT_MAR=new Message("Mar");
+	public final static Message MONTH_SHORT_APR=new Message("Apr");
+	public final static Message MONTH_SHORT_MAY=new Message("May");
+	public final static Message MONTH_SHORT_JUN=new Message("Jun");
+	public final static Message MONTH_SHORT_JUL=new Message("Jul");
+	public final static Message MONTH_SHORT_AUG=new Message("Aug");
+	public final static Message MONTH_SHORT_SEP=new Message("Sep");
+	public final static Message MONTH_SHORT_OCT=new Message("Oct");
+	public final static Message MONTH_SHORT_NOV=new Message("Nov");
+	public final static Message MONTH_SHORT_DEC=new Message("Dec");
 	public final static Message MORE_ATTRIBUTES=new Message("More attributes...");
 	public final static Message MOVE_REPORT=new Message("Move Report");
 	public final static Message MOVE_THIS_REPORT_TO_ANOTHER_FOLDER=new Message("Move this report to another folder");
@@ -249,6 +328,13 @@
 	public final static Message NUMBER_OF_OBJECTS=new Message("Number of {0}");
 	public final static Message PAGE_SIZE=new Message("Page Size");
 	public final static Message PDF=new Message("PDF");
+	/**
+	 * {0} is a period label and {1} the year, joined by one space. {0}=Q1 and {1}=2024 give
+	 * "Q1 2024". The half-year labels, the short month names and the week number label combine
+	 * the same way, for instance "Mar 2024" or "W12 2024". The year is inserted as given, so it
+	 * should be passed already formatted as text.
+	 */
+	public final static Message PERIOD_OF_YEAR=new Message("{0} {1}");
 	public final static Message PERMISSION=new Message("Permission");
 	public final static Message PERSONAL=new Message("Personal");
 	public final static Message PLEASE_ADD_COLUMNS_TO_THE_REPORT_BEFORE_TRYING_TO_ADD_SORTING=new Message("Please add columns to the report before trying to add sorting.");
@@ -355,6 +441,12 @@
 	public final static Message THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT=new Message("The columns selected do not lend themselves to a group-by report.");
 	public final static Message THE_JOB_SERVER_IS_NOT_RUNNING_REQUIRED_BY_THIS_REPORT=new Message("The Job Server is not running (required by cached reports).");
 	/**
+	 * Description for the date period threshold setting. Unlike the row and column limits below,
+	 * it counts the distinct periods produced by grouping a date attribute, so a long date range
+	 * grouped by week can reach it even when the report returns few rows.
+	 */
+	public final static Message THE_MAXIMUM_NUMBER_OF_DATE_PERIODS_ABOVE_WHICH_THE_REPORT_WILL_NOT_EXECUTE=new Message("The maximum number of date periods produced by grouping a date attribute above which the report will not execute.");
+	/**
 	 * The next four texts are sentence-length descriptions of row and column limits: above them a
 	 * report runs as a Job, does not execute at all, does not execute because of too many columns,
 	 * or must be downloaded instead of shown.
@@ -413,6 +505,15 @@
 	 * mark in the literal.
 	 */
 	public final static Message WANT_TO_RUN_THE_REPORT_AS_A_JOB_AS_THE_NUMBER_OF_ROWS_RETURNED_IS_GREATER_THAN_INTERACTIVE_REPORT_THRESOLD=new Message("Want to execute the report as a job as the number of rows returned is greater than interactive report threshold ?");
+	/**
+	 * Week labels. WEEK is the resolution label and has no placeholder. WEEK_N takes the week
+	 * number of the year, so {0}=12 gives "W12", short enough for chart axes. WEEK_OF takes the
+	 * first day of the week, inserted as given, so any date formatting has to happen before the
+	 * value is passed in.
+	 */
+	public final static Message WEEK=new Message("Week");
+	public final static Message WEEK_N=new Message("W{0}");
+	public final static Message WEEK_OF=new Message("Week of {0}");
 	public final static Message YEAR=new Message("Year");
 	public final static Message YOU_CAN_ONLY_SUBSCRIBE_TO_TABULAR_REPORTS_AT_PRESENT=new Message("You can only subscribe to tabular reports at present!");
 
